The popup can only be shown exactly where the tablet layout places it. PopupWindow also offers showAsDropDown with horizontal and vertical offsets, but a call to that form misses our handling and presents this window instead of the controller's extraPopupWindow. Make the offset form show extraPopupWindow too, moved from its usual tablet position. An offset that would push the popup past the top or left of the screen should be ignored, and the popup must still be pulled up at the bottom. Outside tablet layout it stays in the root view's corner. Calls without offsets must behave as today.

The point of this class is that asking it to drop down shows the controller's extraPopupWindow and never the window itself. That promise is kept by overriding showAsDropDown(View anchor) only. PopupWindow has a second public form that takes xoff and yoff, and a caller who wants a small gap from the anchor would naturally reach for it. Such a call goes to the inherited implementation, which knows nothing of extraPopupWindow and shows this window. So the offset is not merely unsupported: using it brings up the wrong popup.

I want one body that does the placement, with the plain form as its zero-offset case. The existing body therefore becomes the three-argument override, and the one-argument form calls it with 0 and 0. The null-anchor check sits at the top of that body, so both forms share it. Copying the placement into a second method would leave two versions of the edge arithmetic to keep in step. A setter for a stored offset would be another choice, but PopupWindow already has a signature for this, and callers should not have to learn a second way.

Vertically, the offset has to enter before the bottom check, not after it. Today anchorBottom is rect.top plus the popup height, and y is the negative overflow or 0. If I simply added yoff to the final position, a popup already pulled up to the screen edge would be pushed off it again. Take a 1920-pixel screen, rect.top 1700 and a 400-pixel popup: the present lines give anchorBottom 2100, y -180 and a top of 1520. Adding 20 afterwards would put the top at 1540 and the bottom at 1940. With yoff included first, anchorBottom is 2120, the overflow is 200, y is 20 minus 200, again -180, and the top stays at 1520.

When there is room, the offset shows in full. With rect.top 300 and the same popup, the plain form gives y 0 and a top of 300; a yoff of 20 gives anchorBottom 720, y 20 and a top of 320.

A negative yoff brings a case the present code never has to consider, because it only moves the popup up to cure an overflow. With rect.top 20 and yoff -40 the top would land at -20. The horizontal code already has a habit for this: when a shift would cross the left edge, it drops the shift altogether. I follow the same rule, so that yoff counts as 0 and the popup opens at 20. Clamping to 0 would also be defensible, but two different rules in one method would be harder to predict. The rule also cannot disturb plain calls, since a yoff of 0 yields 0 on either branch.

Horizontally there are two separate decisions, and I keep them apart. First comes the existing one: align right edges, or start at rect.left if that would go negative. Then xoff moves the popup from whichever position resulted. With rect.left 400, anchor width 100 and popup width 300, x is -200 and the popup starts at 200 today; xoff -30 takes it to 170. With rect.left 20 and the same widths, the alignment is dropped and the start is 20; xoff -30 would reach -10, so it is ignored and the popup stays at 20. Folding xoff into x before the first test would be shorter, but a modest offset could then cancel the right alignment and make the popup jump by its whole shift.

I add no check for the right edge. The present lines have none, and a large positive xoff is an explicit request. The window manager probably keeps such a window on the display anyway, though that should be checked on a device.

Outside tablet layout the popup goes to 0, 0 of the root view, with no relation to the anchor. An offset from the anchor means nothing there, so I leave those coordinates alone and say so beside the branch. The file's opening comment needs to mention the offsets as well. The framework's further form with a gravity argument is a separate question about alignment, and I leave it out.

Tests should pin down that zero offsets match the one-argument form, including the pulled-up 1520 case and the dropped alignment. They should also cover 320 for a yoff that fits, 1520 for one that overflows, 170 for a shifted start, and the two ignored negative offsets. One more should confirm that non-tablet layout still asks for 0, 0 whatever the offsets are.

@@ -1,8 +1,8 @@
 /*
- * Overrides showAsDropDown to display the controller's extraPopupWindow without showing this
- * window itself. In tablet layout the popup is placed against the anchor; otherwise it goes at the
- * root view's top-left corner. Nothing appears when extraPopupWindow is null or no anchor can be
- * found.
+ * Overrides showAsDropDown, with and without offsets, to display the controller's extraPopupWindow
+ * without showing this window itself. In tablet layout the popup is placed against the anchor and
+ * moved by the offsets; otherwise it goes at the root view's top-left corner. Nothing appears when
+ * extraPopupWindow is null or no anchor can be found.
  */
 package app.reading.fragments;
 
@@ -25,6 +25,16 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows extraPopupWindow moved by xoff and yoff pixels from the place where
+     * showAsDropDown(View) puts it in tablet layout. An offset that would push the popup past the
+     * left or top edge of the screen is ignored. Without tablet layout both offsets are ignored.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         if (anchor == null) {
             // A null anchor falls back to the controller's view. If that is also null, the method
@@ -47,26 +57,36 @@
 
                 // Shift the popup up when it would run past the bottom of the screen.
                 final int screenHeight = WindowUtils.getScreenSize().second;
-                // With a 1920-pixel screen, rect.top 1700 and a 400-pixel popup, anchorBottom is
-                // 2100. y becomes -180, so the popup's top lands at 1520 and its bottom at the
-                // screen edge.
-                final int anchorBottom = rect.top + mPopupController.extraPopupWindow.getHeight();
+                // Drop yoff when it would put the popup's top above the screen.
+                final int offsetY = rect.top + yoff < 0 ? 0 : yoff;
+                // With a 1920-pixel screen, rect.top 1700, yoff 20 and a 400-pixel popup,
+                // anchorBottom is 2120. y becomes -180, so the popup's top lands at 1520 and its
+                // bottom at the screen edge.
+                final int anchorBottom = rect.top + offsetY
+                        + mPopupController.extraPopupWindow.getHeight();
                 final int y = anchorBottom > screenHeight
-                        ? -(anchorBottom - screenHeight)
-                        : 0;
+                        ? offsetY - (anchorBottom - screenHeight)
+                        : offsetY;
 
                 // Align the popup's right edge with the anchor unless that moves it off the left edge.
                 final int x = anchor.getWidth() - mPopupController.extraPopupWindow.getWidth();
 
                 // With rect.left 50, anchor width 100 and popup width 300, x is -200. Since 50 -
-                // 200 is negative, the offset is dropped and the popup starts at 50. With
+                // 200 is negative, the alignment is dropped and the popup starts at 50. With
                 // rect.left 400 it would start at 200.
+                final int alignedLeft = rect.left + (rect.left + x < 0 ? 0 : x);
+
+                // Apply xoff last, so that it never changes which edge is aligned. From 200, an
+                // xoff of -30 gives 170. From 20 it would give -10, so the popup stays at 20.
+                final int left = alignedLeft + xoff < 0 ? alignedLeft : alignedLeft + xoff;
+
                 mPopupController.extraPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
-                        rect.left + (rect.left + x < 0 ? 0 : x),
+                        left,
                         rect.top + y);
             }
 
         } else {
+            // The popup is not tied to the anchor here, so xoff and yoff do not apply.
             if (mPopupController.extraPopupWindow != null) {
                 mPopupController.extraPopupWindow.showAtLocation(anchor.getRootView(),
                         Gravity.NO_GRAVITY,
